A linear function can be read only from x to y. Its two end values follow the ends of the domain, so for a falling line the left one is the larger, and a caller who needs the smallest or largest value has to sort them out alone. Finding the x that belongs to a given y means redoing the algebra outside, without access to the coefficients. Let the function report its true lowest and highest values, say whether it takes a given y, and give the matching x, refusing when there is no single answer. Existing results must stay the same.

The class holds a domain and two coefficients, and getY turns an x into a*x + b. Nothing goes the other way. The coefficients are private, so a caller who holds only the function and wants the x for some y must recover the slope by sampling values, or carry a and b around separately. For a straight line that is a poor deal, because the answer is one subtraction and one division away.

The end values have a related gap. getYInf gives the value at the left end and getYSup the value at the right end, and the comment in getYInf already warns that its result is not the minimum. With a=-2 and b=1 on [0,3], getYInf gives 1 and getYSup gives -5. A caller who reads the names as infimum and supremum gets the range upside down for every falling line, and today the class offers no method that gives the range the right way up.

The two needs belong together. Before solving for x I have to know whether y lies in the range at all, and that check needs the real lowest and highest values. So I make the range available first and let the reverse lookup rest on it, instead of burying an ordering test inside the lookup where nobody else can use it.

The tempting alternative is to make getYInf and getYSup return the minimum and maximum. I reject it, because their comments define them as end values and callers may depend on that orientation. The standard opacity map builds one of these functions from its own domain and coefficients, and it should go on getting exactly what it gets now. I therefore leave both bodies alone and add getLowestY and getHighestY beside them, with the two comments pointing there.

Both new methods are the smaller and the larger of the two end values. That is enough because a line is monotonic, so its extremes sit at the ends. It also inherits the treatment of infinite ends: for a=-2 over all reals the left end gives positive infinity and the right end negative infinity, and the smaller of them is the correct lowest value. A zero slope gives b at both ends, so both methods return b.

Another option is a method that returns a whole inverse function. It looks elegant, but its domain would have to be the image of the present one, with the ends swapped for a falling line and each end's inclusion carried over. That is much more machinery than answering a single y, and it still has no answer for a constant. A direct solveForX covers the need with less to get wrong.

The predicate reaches answers whether y lies between the lowest and highest values. Infinite y is refused explicitly, since over all reals the highest value is itself infinite and a plain comparison would accept it, although no real x gives it. NaN needs no separate test because both comparisons are false for it. A finite end counts whether the interval includes it or not, which is the convention getYInf already states. The price is that a y sitting exactly on an excluded end is accepted and gives that end back, so I say so in the comment.

solveForX throws IllegalArgumentException in two cases: y is outside the range, or the slope is zero. A constant function does reach b, but every x of the domain produces it, and picking one silently would hide the ambiguity. Because reaches is true for that y, a caller also needs a way to tell the cases apart beforehand, and isConstant provides it. I prefer an exception to returning NaN, since NaN would spread through later arithmetic far from the mistake.

Rounding deserves care at the ends. Take a=0.1 and b=0.2 on [0,3]. getYSup gives 0.5, but (0.5 - 0.2)/0.1 in doubles is 2.9999999999999996, not 3. Someone who asks for the x of the highest value expects the end of the domain, so I compare y with the two end values first and return the stored end on a match. Only other values go through the division.

The division can still round a y very close to an end to an x just past it. A small private method, limitToDomain, pulls such a result back to the nearest end. It cannot hide a genuinely wrong request, because reaches has already turned those away. On an unbounded side the comparison never holds, so nothing is altered there. One limit remains: with an extremely small slope over all reals the quotient can overflow to infinity, and I accept that because the true x is then too large for a double.

With a=-2 and b=1 on [0,3], the present class can tell a caller that getY(1) is -1, but it has no way to start from -1. Afterwards getLowestY gives -5, getHighestY gives 1, solveForX(-1) computes (-1 - 1)/-2 and returns 1, and solveForX(-5) matches the right end and returns 3. A request for 2 is above the highest value, so reaches(2) is false and solveForX(2) throws. Over all reals the same line accepts 100 and answers -49.5.

The surrounding text has to keep pace. The header comment lists what comes straight from the formula, so it should mention the range and the reverse lookup. The slope field gets a short remark on why zero is special, since isConstant and the refusal in solveForX both hinge on it. No new state is needed, because everything derives from the domain and the two coefficients.

Tests should pin the range for a rising, a falling and a constant line, on a bounded domain and over all reals. They should check the return trip from both ends, including the 0.1 and 0.2 case where the plain division misses 3, and one interior value. They should expect the exception for a y just outside the range, for NaN, for either infinity and for any y on a constant line. Finally, getYInf and getYSup on the falling line should still give 1 and -5, so that nobody later merges them with the new pair.

@@ -1,7 +1,8 @@
 /*
  * Affine function y = a*x + b over a domain, which is all reals by default. Its end values and its
  * piecewise linear form come straight from the formula, and the sampled lookup comes from
- * AFunction.
+ * AFunction. The lowest and highest values and the reverse lookup, from y to x, also come from the
+ * formula.
  */
 package fr.pelnenia.math.func;
 
@@ -14,6 +15,7 @@
 	/* ********************************************************* */
 
 	private final MathInterval domain;
+	// Slope. At 0 every x has the same value, so no single x belongs to a y.
 	private final double a;
 	private final double b;
 
@@ -44,12 +46,31 @@
         return a*x + b;
     }
 
+	public boolean isConstant() {
+		return a == 0;
+	}
+
+	public double solveForX(final double y) {
+		// Reverse of getY. There must be exactly one answer: a constant function has none or
+		// many, and a y outside the range has none. Example: a=-2, b=1 on [0,3] gives 1 for y=-1
+		// and refuses y=2.
+		if (isConstant() || !reaches(y))
+			throw new IllegalArgumentException();
+		// The ends are matched first so that they come back exactly: a=0.1, b=0.2 on [0,3] has
+		// the value 0.5 at 3, but (0.5 - 0.2)/0.1 rounds to 2.9999999999999996.
+		if (y == getYInf())
+			return domain.getMin();
+		if (y == getYSup())
+			return domain.getMax();
+		return limitToDomain((y - b)/a);
+	}
+
 	@Override
 	public double getYInf() {
         // An infinite lower end gives the limit of a*x + b: -infinity for a>0, +infinity for a<0,
         // and b for a=0. A finite end is evaluated whether it is included or not. The result is
         // the value at the left end, not the minimum: a=-2, b=1 on [0,3] gives 1 here and -5 from
-        // getYSup.
+        // getYSup. The minimum comes from getLowestY.
         if (domain.getMin() == Double.NEGATIVE_INFINITY) {
             if (a == 0) return b;
             if (a > 0) return Double.NEGATIVE_INFINITY;
@@ -61,7 +82,7 @@
 	@Override
 	public double getYSup() {
         // Mirrors getYInf at the upper end: toward +infinity a>0 gives +infinity and a<0 gives
-        // -infinity.
+        // -infinity. This is the value at the right end; the maximum comes from getHighestY.
         if (domain.getMax() == Double.POSITIVE_INFINITY) {
             if (a == 0) return b;
             if (a > 0) return Double.POSITIVE_INFINITY;
@@ -69,6 +90,25 @@
         } else
             return a*domain.getMax() + b;
     }
+
+	public double getLowestY() {
+		// A line is monotonic, so its extremes are at the ends of the domain, in an order that
+		// depends on the sign of a. Example: a=-2, b=1 on [0,3] gives -5 here and 1 from
+		// getHighestY. An unbounded domain gives an infinite result unless a=0.
+		return Math.min(getYInf(), getYSup());
+	}
+
+	public double getHighestY() {
+		return Math.max(getYInf(), getYSup());
+	}
+
+	public boolean reaches(final double y) {
+		// As in getYInf, a finite end counts whether it is included or not. An infinite y is only
+		// a limit and no real x gives it. NaN fails both comparisons.
+		if (Double.isInfinite(y))
+			return false;
+		return getLowestY() <= y && y <= getHighestY();
+	}
 	
 	@Override
     public IPiecewiseLinearFunction getPiecewiseLinearApproximation(final MathInterval domain, final int nbPiecesMax) {
@@ -83,6 +123,19 @@
 		final Point2DImm[] lsPoints = new Point2DImm[] {p1, p2};
 		return new PiecewiseLinearFunction(lsPoints);
     }
+
+	/* ********************************************************* */
+	/* Helpers                                                   */
+	/* ********************************************************* */
+
+	private double limitToDomain(final double x) {
+		// For a y very close to an end value, rounding can put x just past that end.
+		if (x < domain.getMin())
+			return domain.getMin();
+		if (x > domain.getMax())
+			return domain.getMax();
+		return x;
+	}
 
 
 	/* ********************************************************* */
